Version drops whatever follows the numbers, so "2.10.3-beta" and "2.10.3" are treated as the same version. A final release is therefore never seen as newer than its own beta, and two betas of one release cannot be told apart. Please make comparison respect alpha, beta and rc markers, including a number such as "beta2": alpha is older than beta, beta older than rc, and rc older than the final release. Equality should follow the same distinction. Other suffixes, the printed numeric form and the rule that 1.2.0 is newer than 1.2 must stay as they are.

The constructor searches for a run of digits and dots, keeps matcher.group() as vv and hands only that to parse. Everything after the match is forgotten. The header comment says so openly: "v2.10.3-beta" becomes parts [2, 10, 3]. That is a sound way to get at the numbers, but it also means the object has no memory of having been a beta, and nothing later can recover it.

The effect shows at the end of isNewerThanVersion. When the shared parts are equal, the answer is simply whether the other version has fewer parts. For new Version("2.10.3") compared with new Version("2.10.3-beta") both arrays are [2, 10, 3], 3 < 3 is false, and the final release is reported as not newer than its beta. equals has the same blind spot, because it compares toString() on both sides and both print 2.10.3. Some versions in this program are built from a versionName, probably the app's own, which is just where such a marker would turn up.

So the version needs two more facts: a release stage and an optional number within that stage. I keep the stage as a small ascending integer, alpha 0, beta 1, rc 2 and final 3, so ordering is a plain comparison in the same manner as the parts. Both fields start at the values for a final release with number 0, which means null, text without digits and a bare "4.4.2" all need no special handling.

A tempting shortcut is to fold the stage into the parts array, say as an extra negative element. I don't want that: the length of the array already carries meaning, since a longer version with an equal prefix is newer, and the parts are what gets printed. "2.10.3-beta" would gain a fourth part and come out newer than "2.10.3", the opposite of what is wanted. Separate fields leave the numeric logic alone and only come into play once it has found a tie.

Recognition has to be strict, because versions here are also built from DeviceInfo2.getProductVersion(), and a device string may carry any vendor suffix. I only accept alpha, beta or rc, in any letter case, directly after the numbers with at most one separator, and not followed by another letter. "4.4.2-betamax" therefore remains a final 4.4.2, as does "4.4.2-vendor". Using lookingAt on the remaining text anchors the marker at its start, so the word beta further along in some build description has no influence.

The number after the marker is limited to nine digits, the same cap the constructor's pattern uses for each part, so Integer.parseInt cannot overflow there either. A marker without a number counts as 0, which puts "beta" before "beta1" and makes "beta" equal to "beta0". With the new lines, "2.10.3" against "2.10.3-beta" compares stage 3 with stage 1 and gives true, and the reverse gives false. "2.10.3-beta2" against "2.10.3-beta" ties on stage, then 0 < 2 gives true, where today it is false.

The order of the checks matters. Length is still decided before the stage, so "1.2.0-beta" remains newer than "1.2", just as "1.2.0" is. One could argue for treating a trailing zero as insignificant, but the comment on isNewerThanVersion documents the present rule and changing it would shift results for versions with no marker at all. A comparison can only come out differently when the numeric parts are identical and at least one side has a recognised marker.

equals has to follow, otherwise "2.10.3" would be newer than "2.10.3-beta" and equal to it at once. It keeps the toString() comparison, which is what makes "1.02" equal "1.2", and adds the two new fields. hashCode can stay on toString() alone: equal objects still print alike and so hash alike, and a beta sharing a hash with its final release is merely a collision. I leave the printed form numeric because it may be displayed or sent somewhere. The cost is that printing a version and parsing it again loses the marker, so the header comment should say that toString gives only the numbers. Whether anything uses these objects as map keys still has to be checked, though it seems unlikely.

Tests should pin the chain alpha, beta, beta2, rc1, final for 2.10.3 in both directions, with each version not newer than itself. They should also cover "2.10.3RC1" and "2.10.3-rc.1" as equal, "2.10.3-betamax" as equal to "2.10.3", "1.2.0-beta" as newer than "1.2", and "2.10.3-beta" still printing as 2.10.3. A numerically higher beta such as "2.11-beta" must continue to beat "2.10.3".

@@ -1,8 +1,10 @@
 /*
  * Parses a dotted numeric version and compares versions part by part. The constructor takes the
  * first run of digits and dots from the text, so "v2.10.3-beta" becomes parts [2, 10, 3], and text
- * without digits, or null, becomes [0]. equals and hashCode go through toString, so "1.02" and
- * "1.2" are equal.
+ * without digits, or null, becomes [0]. An alpha, beta or rc marker right after the numbers, with
+ * an optional number of its own, makes the version older than the final release with the same parts.
+ * toString gives the numeric parts only. equals goes through toString and also compares the marker,
+ * so "1.02" and "1.2" are equal while "1.2-beta" and "1.2" are not; hashCode uses toString alone.
  */
 package app.stream;
 
@@ -10,7 +12,20 @@
 import java.util.regex.Pattern;
 
 public class Version {
+    // Release stages in ascending order; text without a known marker is a final release.
+    private static final int STAGE_ALPHA = 0;
+    private static final int STAGE_BETA = 1;
+    private static final int STAGE_RC = 2;
+    private static final int STAGE_FINAL = 3;
+
+    // The marker must be a whole word, so "-betamax" is not a beta. Its number is capped at nine
+    // digits like the parts.
+    private static final Pattern STAGE_PATTERN = Pattern.compile(
+            "[-_. ]?(alpha|beta|rc)(?![a-z])(?:[-_. ]?([0-9]{1,9}))?", Pattern.CASE_INSENSITIVE);
+
     private int parts[];
+    private int stage = STAGE_FINAL;
+    private int stageNumber = 0;
 
     public Version(String version) {
         if (version == null)
@@ -22,8 +37,27 @@
         String vv = "0";
         if (matcher.find()) {
             vv = matcher.group();
+            this.parseStage(version.substring(matcher.end()));
         }
         this.parse(vv);
+    }
+
+    /**
+     * Reads the marker from the text that follows the numbers. Unknown text leaves the version a
+     * final release; a marker without a number counts as number 0.
+     */
+    private void parseStage(String suffix){
+        Matcher matcher = STAGE_PATTERN.matcher(suffix);
+        if (!matcher.lookingAt()) return;
+        String name = matcher.group(1);
+        if (name.equalsIgnoreCase("alpha"))
+            stage = STAGE_ALPHA;
+        else if (name.equalsIgnoreCase("beta"))
+            stage = STAGE_BETA;
+        else
+            stage = STAGE_RC;
+        if (matcher.group(2) != null)
+            stageNumber = Integer.parseInt(matcher.group(2));
     }
 
 
@@ -49,7 +83,8 @@
 
     /**
      * Compares left to right over the shared length; when that prefix is equal the longer version
-     * is newer, so 1.2.1 and 1.2.0 both count as newer than 1.2.
+     * is newer, so 1.2.1 and 1.2.0 both count as newer than 1.2. When all parts are equal the
+     * stage decides (alpha, beta, rc, final), then the number of the stage.
      */
     public boolean isNewerThanVersion(Version otherVersion){
         if (otherVersion == null) return true;
@@ -62,13 +97,21 @@
                 return false;
         }
 
+        if (otherParts.length != parts.length)
+            return otherParts.length < parts.length;
+        if (otherVersion.stage != stage)
+            return otherVersion.stage < stage;
+
         // Equal versions give false here.
-        return otherParts.length < parts.length;
+        return otherVersion.stageNumber < stageNumber;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof Version && toString().equals(obj.toString());
+        if (!(obj instanceof Version)) return false;
+        Version other = (Version) obj;
+        return toString().equals(other.toString())
+                && stage == other.stage && stageNumber == other.stageNumber;
     }
 
     @Override
